In the PK invite list, a friend whose anchor_pk_status is anything other than "0" through "5" is treated exactly like an invitable friend. The row shows the active invite button, the button is enabled, and the child click is registered. A new or unexpected status from the server therefore lets the host send a PK invite to an anchor whose state the app does not understand, and who is probably busy. Only status "0" should offer the invite. Any status the list does not recognise should appear as unavailable, in the same gray, disabled style as the known busy states.

`convert` switches on `item.getAnchor_pk_status()` to decide how the invite button looks and whether it reacts. Status "0" gets the `bg_btn_1` background, white text, the `all_invite_pk` label, `addOnClickListener(R.id.mTvInvite)` and `setEnabled(true)`. Statuses "1" to "5" get the `bg_gray_btn_1` background, `color_666666` text, their own label and `setEnabled(false)`, with no click registration. The `default` branch repeats the "0" branch word for word. Any status outside "0" to "5" therefore becomes invitable.

That fallback is the bug. The status is a server-side state of the other anchor. The known non-zero values all mean the anchor cannot take an invite right now: waiting, in a PK, linking, in the punishment phase, or in a draw. A value the app has never seen is far more likely to be another such state than a second way of saying "free". Treating it as free lets the host fire an invite that the server will probably refuse. The list also tells the host something untrue about that friend. The header comment says the child-click handler "is meant to react only for friends who can be invited", yet it names unlisted statuses among the ones that register the click. Those two ideas only agree if unknown statuses really are invitable, and nothing in the code supports that.

Take a friend with status "6". Today that row shows the `bg_btn_1` background with white `all_invite_pk` text. The click is registered and the button is enabled, so tapping it reaches the screen's child-click handler. After the fix, the same row shows `bg_gray_btn_1` with `color_666666` `all_invite_pk` text and a disabled button. Nothing is registered, so tapping does nothing. A friend with status "0" is unaffected: the "0" branch stays as it is. A friend with status "2" still shows the gray `all_pking` button, disabled, exactly as before.

For the label of an unknown status I use `all_invite_pk` in the gray, disabled style. I have no string that says "unavailable". Borrowing one of the specific labels, such as `all_wait_pk` or `all_pking`, would claim a state we do not actually know. A grayed-out invite label says what is true: the invite exists as an action but cannot be used for this friend right now.

The gray look is now needed in six branches instead of five. Copying the five-line builder chain once more would make the switch even longer and easier to get out of step. So I pull the disabled rendering into one private method, `showUnavailable(helper, labelRes)`. It sets `bg_gray_btn_1`, the given label, `color_666666` and `setEnabled(false)`, and it calls `addOnClickListener` at no point. Cases "1" to "5" and `default` each become a single call with their label. The string ids are passed straight to the holder's `setText(int, int)` overload, which the existing chain already uses with `R.string` ids. `ContextCompat` and `mContext` are used the same way as before, so no new imports are needed.

I considered a smaller alternative: make `default` fall through to one of the gray cases. That would silently give unknown statuses a label such as `pk_draw` or `all_wait_pk`, which misreports the state. I also considered inverting the switch, handling "0" explicitly and rendering everything else gray. That loses the per-status labels. The helper keeps every existing label and fixes only the fallback.

Recycling needs some thought. `addOnClickListener` works on the view holder, and a holder that once bound a status "0" row keeps its registered listener when it is later reused for another row. That was already true for "1" to "5". What stops the click in those rows is `setEnabled(false)` on the button, because a disabled view does not perform clicks. The helper ends every unavailable state with `setEnabled(false)`. So a holder recycled from a "0" row into an unknown-status row ends up disabled, just as one recycled into a "3" row does today.

Some comments become false with this change and need fixing. The file header has to say that only status "0" registers the click, and that "1" to "5" and any unlisted status render a disabled gray button. The comment above `default` has to describe the new unavailable fallback instead of "the same invitable state as "0"". The comment on the "1" to "5" group stays true as written. The note about a null status throwing from the string switch is untouched, because that behaviour does not change here.

Callers should see little difference. The dialog still constructs the adapter with its list and holds it in a public field. The constructor and `convert` keep their signatures, and the new method is private. The only visible change is that rows with unrecognised statuses no longer deliver child clicks and look disabled. That is the intended behaviour. The dialog's click handler probably needs no change, since it only ever expected clicks from invitable friends.

A test should bind rows with statuses "0", "3" and an unknown value such as "9". It should assert that only the "0" row's `mTvInvite` is enabled and that the "9" row carries the `all_invite_pk` text. It should also rebind a single holder from a "0" item to a "9" item and check that the button ends up disabled. That case pins down the recycling behaviour described above.

@@ -1,9 +1,9 @@
 /*
  * Binds each PK friend entry to a live_item_invite_pk row: avatar, nickname, intro, sex icon, and
  * an invite button whose background, label, text color and enabled state follow the entry's
- * anchor_pk_status. Only status "0" and unlisted statuses register the button through
- * addOnClickListener. Because of that, the screen's child-click handler is meant to react only for
- * friends who can be invited.
+ * anchor_pk_status. Only status "0" registers the button through addOnClickListener; statuses "1"
+ * to "5" and any unlisted status render a gray, disabled button. Because of that, the screen's
+ * child-click handler is meant to react only for friends who can be invited.
  */
 package com.peltabex.livelibrary.adapter;
 
@@ -48,49 +48,25 @@
             // Statuses "1" to "5" share one look: gray background, 666666 text and a disabled
             // button. They differ only in the label string, and none registers a child click.
             case "1":
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.all_wait_pk)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite)
-                        .setEnabled(false);
+                showUnavailable(helper, R.string.all_wait_pk);
                 break;
             case "2":
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.all_pking)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite)
-                        .setEnabled(false);
+                showUnavailable(helper, R.string.all_pking);
                 break;
             case "3":
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.lming)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite)
-                        .setEnabled(false);
+                showUnavailable(helper, R.string.lming);
                 break;
             case "4":
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.pk_punishment)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite)
-                        .setEnabled(false);
+                showUnavailable(helper, R.string.pk_punishment);
                 break;
             case "5":
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.pk_draw)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite)
-                        .setEnabled(false);
+                showUnavailable(helper, R.string.pk_draw);
                 break;
-            // Any status outside "0"–"5" falls back to the same invitable state as "0", including
-            // the registered click.
+            // Any status outside "0"–"5" is one this adapter does not know, so the friend is not
+            // offered as invitable: the invite label is shown in the same gray, disabled look as
+            // "1" to "5", and no child click is registered.
             default:
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_btn_1)
-                        .setText(R.id.mTvInvite, R.string.all_invite_pk)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .addOnClickListener(R.id.mTvInvite)
-                        .getView(R.id.mTvInvite)
-                        .setEnabled(true);
+                showUnavailable(helper, R.string.all_invite_pk);
                 break;
         }
 
@@ -107,4 +83,15 @@
             mIvSex.setImageResource(R.drawable.women);
         }
     }
+
+    // Renders the invite button as unavailable: gray background, 666666 text, the given label and a
+    // disabled button. No child click is registered, and the disabled state also blocks a listener
+    // left on a recycled holder.
+    private void showUnavailable(BaseViewHolder helper, int labelRes) {
+        helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
+                .setText(R.id.mTvInvite, labelRes)
+                .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
+                .getView(R.id.mTvInvite)
+                .setEnabled(false);
+    }
 }
